The class comment promises more than the tests hold it to. It says a variable keeps its declared union of string, number or boolean literals, yet boolean literals are only checked as a lone `true`, never inside a union or as a declared `false`. Enum members are said to be named by enum and member, but nothing checks that two enums sharing a member name stay apart. JSDoc function types are read with a return type or a this type, never with both. Please cover these cases, so that a regression in any of them fails here.

The class comment is the contract I start from: literal unions survive on a declared variable, enum members are named by enum and member, and JSDoc function types are read with a return type or a this type. The boolean test backs only a thin slice of that. Its source is `let x: true;` followed by `x;` and `false;`, so the only declared boolean literal is `true`, and `false` is seen only as an expression. A type reader that handled a declared `true` and mishandled a declared `false` would pass it. No boolean stands in a union there either, although the comment says it may.

The JSDoc test has a similar hole. The callback `{function(string): void}` is checked for its return type, and `{function(this:Foo, number)}` for its this type. Each of the two features is exercised alone. A parser that stops looking for a return type once it has consumed a `this:` parameter satisfies both assertions. The combined form is ordinary JSDoc, so I want a third type, `{function(this:Foo, number): string}`, with both parts asserted on the same object: `Foo` for the this type and `string` for the return type.

For the boolean test I keep the two existing checks at positions 0 and 1 and extend the source behind them. Today the text yields two expression statements, giving `TRUE` and `FALSE`. With `let y: false;` declared and `y;` and `true;` appended, it yields four: `x` is `TRUE`, the literal `false` is `FALSE`, `y` is `FALSE` and the literal `true` is `TRUE`. Each value is then covered both as a declared type and as an expression. Declarations produce no expression statement of their own, so the extra `let` does not shift the indices.

Mixed unions deserve their own test, because the point there is the whole union and not one literal. I declare `'a' | -1.5 | true` and `false | "b"` and expect the texts `"a" | -1.5 | true` and `false | "b"`. Comparing the full text catches a dropped member, a changed order and a boolean widened to its general type. I deliberately avoid `true | false` in one union: a type system may reasonably present that as plain `boolean`, and the class comment does not settle which text is right, so a test should not decide it by accident.

For enums the interesting input is two declarations that share a name: `enum E { A, B }` and `enum F { A }`, then `E.B;`, `F.A;` and `E.A;`. The expected texts are exactly those three, in that order. If members were looked up by their bare name, `F.A` and `E.A` would probably come out alike; if the first member were always picked, `E.B` would be wrong. I also check that each resolved type reports itself as an enum literal, with the type text as the failure message, so a failure in the loop says which member it concerns.

Both new tests compare several texts at once, so a small helper that maps a list of types to their texts keeps them to one assertion on a list. I considered having it take source text directly, but the enum test needs the types themselves as well. Since `expressionTypes` builds a new `HostProject` on every call, parsing the same source twice just to get texts would be wasteful. Taking the list that has already been computed avoids that and leaves `expressionTypes` as it is.

The class comment has to move along with the cases. It says "or with a this type", which would undersell the combined JSDoc form, and it does not mention mixed kinds or shared member names, so I spell those out. These are expectations about the type reader that I take from that comment and from the neighbouring assertions; if one of them fails, the thing to look into is the reader, not a looser check.

@@ -21,9 +21,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Job: types of a .ts file read back. A variable declared with a union of string, number or boolean literal types has that
- * union; a literal and an enum member used as expressions have their literal type and their member's type, named by enum and
- * member. A JSDoc function type in braces with its return type, or with a this type, is read as a function type.
+ * Job: types of a .ts file read back. A variable declared with a union of string, number or boolean literal types, of one
+ * kind or of several mixed, has that union; a literal and an enum member used as expressions have their literal type and
+ * their member's type, named by enum and member, also where two enums share a member name. A JSDoc function type in braces
+ * with its return type, with a this type, or with both, is read as a function type.
  */
 class TypeScriptLiteralTypesTest {
   @TempDir
@@ -40,9 +41,26 @@
 
   @Test
   void booleanLiteralTypesAreTyped() {
-    List<JSType> types = expressionTypes("let x: true;\nx;\nfalse;\n");
+    List<JSType> types = expressionTypes("let x: true;\nlet y: false;\nx;\nfalse;\ny;\ntrue;\n");
     assertEquals(Boolean.TRUE, ((JSBooleanLiteralTypeImpl)types.get(0)).getLiteral());
     assertEquals(Boolean.FALSE, ((JSBooleanLiteralTypeImpl)types.get(1)).getLiteral());
+    assertEquals(Boolean.FALSE, ((JSBooleanLiteralTypeImpl)types.get(2)).getLiteral());
+    assertEquals(Boolean.TRUE, ((JSBooleanLiteralTypeImpl)types.get(3)).getLiteral());
+  }
+
+  @Test
+  void unionsOfMixedLiteralKindsKeepEveryMember() {
+    List<JSType> types = expressionTypes("let x: 'a' | -1.5 | true;\nlet y: false | \"b\";\nx;\ny;\n");
+    assertEquals(List.of("\"a\" | -1.5 | true", "false | \"b\""), typeTexts(types));
+  }
+
+  @Test
+  void enumMembersAreNamedByTheirOwnEnum() {
+    List<JSType> types = expressionTypes("enum E { A, B }\nenum F { A }\nE.B;\nF.A;\nE.A;\n");
+    assertEquals(List.of("E.B", "F.A", "E.A"), typeTexts(types));
+    for (JSType type : types) {
+      assertTrue(((JSTypeImpl)type).resolveType().isEnumLiteral(), type.getTypeText());
+    }
   }
 
   @Test
@@ -52,6 +70,10 @@
     assertEquals("void", callback.getReturnType().getTypeText());
     JSFunctionType method = (JSFunctionType)JSTypeParser.createTypeFromJSDoc(project, "{function(this:Foo, number)}", JSTypeSource.EMPTY);
     assertEquals("Foo", method.getThisType().getTypeText());
+    JSFunctionType methodWithReturn =
+      (JSFunctionType)JSTypeParser.createTypeFromJSDoc(project, "{function(this:Foo, number): string}", JSTypeSource.EMPTY);
+    assertEquals("Foo", methodWithReturn.getThisType().getTypeText());
+    assertEquals("string", methodWithReturn.getReturnType().getTypeText());
   }
 
   private List<JSType> expressionTypes(String text) {
@@ -61,4 +83,8 @@
     return PsiTreeUtil.findChildrenOfType(file, JSExpressionStatement.class).stream()
       .map(statement -> JSResolveUtil.getExpressionJSType(statement.getExpression())).toList();
   }
+
+  private static List<String> typeTexts(List<JSType> types) {
+    return types.stream().map(type -> type.getTypeText()).toList();
+  }
 }
